RecipeQuantity lets a caller read its person count, portion type and ingredient groups by property index, but setProperty accepts a value for the same index and silently discards it. Anything that fills a quantity by index ends up with an empty object and no sign of failure. Setting by index should work for all three properties, with scalars understood as they are when a quantity is parsed, bad number text included. Whatever getProperty returns should be accepted back. Unsupported values and unknown indexes should still be ignored, and parsing and written output must not change.

The gap is in setProperty. Its body is empty, so a call with any index and any value returns normally and changes nothing. Its counterpart getProperty returns personCount for 0, portionType for 1 and ingredientGroups for 2, and getPropertyInfo describes the same three positions. The class therefore offers an indexed view that can be read and described but not filled, although it implements KvmSerializable, whose purpose is access in both directions.

A small example shows the effect. Take a quantity with personCount 4 and no portionType, and copy it by index into a new RecipeQuantity. getProperty(0) gives 4, setProperty(0, 4) does nothing, and the copy's personCount is null. The same happens to ingredient groups at index 2. Nothing throws, so the caller only finds out when it reads the copy. With the new body the copy holds 4, and the groups object arrives as well.

The portion type needs extra care because the getter does not return a plain null for it. When portionType is null, getProperty(1) returns SoapPrimitive.NullSkip, a marker that tells the serializer to leave the element out. If setProperty only handled strings and SOAP primitives, that marker would count as an unknown type and be ignored, so a target that already had a portion type would keep the old one. I translate the marker to null before looking at the index, which makes reading by index and writing by index consistent.

The rules for turning a raw SOAP value into a scalar already exist, in the two-argument constructor. It accepts a SoapPrimitive and uses its text, or accepts an Integer for the person count and a String for the portion type. Writing those rules a second time in setProperty would leave two versions that could drift apart. I move each one into a private method and have both the constructor and setProperty call it.

Moving the rules must not alter parsing. In the constructor the fields start out null, so clearing a field on a null value gives the same result as skipping it did. A primitive whose text is null leaves null before and after. A value of some other type, such as a nested SoapObject, is passed over in both versions. The exact class comparison with SoapPrimitive stays as it is, so which objects count as primitives does not change either.

Person count text that is not an integer deserves a separate look. Today a SoapPrimitive holding "four" makes Integer.parseInt throw NumberFormatException out of the constructor. Integer.valueOf on the same string throws the same exception, so parsing behaves as before. The consequence is that setProperty(0, ...) can now throw it too, where it used to swallow everything. I think that is right: bad text for a number should be reported the same way whichever route it takes. The assignment happens only after the conversion succeeds, so a failed call leaves the previous count in place.

For a value of an unsupported type I considered throwing IllegalArgumentException. That would be stricter than the constructor, which ignores such values, and stricter than the present setProperty, which ignores all of them. Clearing the field would be worse, since a wrong argument would then destroy good data. Leaving the field untouched is the least surprising choice, and the comments on the helpers say so. A Long at index 0, for instance, does nothing, just as a Long in the parsed tree sets nothing today.

The nested groups are the one property where setProperty cannot do everything the constructor does. The constructor builds a RecipeIngredientGroups from the raw child together with the envelope, and setProperty receives no envelope. Passing null in its place would rest on how that other constructor treats a missing envelope, which I would rather not guess. So index 2 takes a ready-built RecipeIngredientGroups, or null to clear it, and ignores raw SOAP data. A comment at that spot gives the reason.

There is a related limit worth knowing. getPropertyInfo describes index 2 with the generic vector class, so a deserializer that goes by that description probably creates a plain vector rather than the specific groups type. Such a value is still ignored. Changing the declared type might fix that, but it could also affect how the element is written, and written output has to stay the same. I leave the description alone and keep the feature to what the setter can honour safely.

With a third method relying on the same positions, bare 0, 1 and 2 in each of them become a real hazard: swapping two in one method would put values into the wrong field or drop them. I give the positions names as private int constants and use them in getProperty, getPropertyInfo and setProperty. The numbers and their order are unchanged, so the sequence in which properties are offered for writing does not move. An index outside the three matches no branch and still has no effect.

The class is also Serializable, and that shapes the choice of members. When no serialVersionUID is declared, Java computes one from the class, counting non-private methods but not private ones, and leaving out private static fields. Private helpers and private compile-time constants therefore do not disturb the identifier, so instances saved earlier should stay readable. New public methods, such as a separate copy or fill method, would change it, which is one more reason to make the existing setProperty work instead of adding something beside it.

As for callers, RecipeQuantities is a Vector of RecipeQuantity and obtains each element through envelope.get with RecipeQuantity.class. That lookup probably ends in the two-argument constructor, whose signature and results stay the same. Any code that already calls setProperty and depends on it doing nothing would notice the difference, but that difference is the purpose of the change. The parameter names become propertyIndex and value, which Java callers cannot observe.

The header comment needs to follow. It says that getProperty and getPropertyInfo share the index order for writing, which would leave out the method that now shares it too. I extend it to name setProperty and to state that ready-built groups are required there. The remark about "4" and the NumberFormatException moves along with the conversion, and it no longer speaks only of the constructor.

Tests should cover the round trip first: copy all three indexes from a filled quantity and compare the getters, then repeat with a null portionType against a target that already holds "persons" and expect null. A SoapPrimitive "4" at index 0 should give 4, and "four" should throw NumberFormatException while the earlier count survives. A SoapObject at index 2 and any value at index 3 should leave the object as it was. Finally, constructing from a SoapObject with both scalars, with neither, and with a bad number should pin the parsing results to what they are now.

@@ -3,8 +3,10 @@
  * collection of ingredient groups, and converts it to and from a ksoap2 SOAP tree. The
  * two-argument constructor reads the two scalar children itself. It hands the ingredientGroups
  * child to the RecipeIngredientGroups constructor with the same envelope, so parsing recurses into
- * the nested data. For writing, getProperty and getPropertyInfo share the index order personCount,
- * portionType, ingredientGroups.
+ * the nested data. getProperty, getPropertyInfo and setProperty share the index order personCount,
+ * portionType, ingredientGroups. setProperty reads the two scalars by the same rules as the
+ * constructor, but it has no envelope, so it takes the nested groups only as a ready-built
+ * RecipeIngredientGroups.
  */
 package com.dratarel.wsmodule.models.recipeservice;
 
@@ -20,6 +22,11 @@
 import java.util.Hashtable;
 
 public class RecipeQuantity extends AttributeContainer implements KvmSerializable, Serializable {
+
+	// Property positions shared by getProperty, getPropertyInfo and setProperty.
+	private static final int PERSON_COUNT_INDEX = 0;
+	private static final int PORTION_TYPE_INDEX = 1;
+	private static final int INGREDIENT_GROUPS_INDEX = 2;
 
 	private java.lang.Integer personCount;
 	private java.lang.String portionType;
@@ -39,13 +46,13 @@
 
 	@Override
 	public java.lang.Object getProperty(int propertyIndex) {
-		if (propertyIndex==0) {
+		if (propertyIndex==PERSON_COUNT_INDEX) {
 			return personCount;
 		}
-		if (propertyIndex==1) {
+		if (propertyIndex==PORTION_TYPE_INDEX) {
 			return ((portionType != null) ? portionType : SoapPrimitive.NullSkip);
 		}
-		if (propertyIndex==2) {
+		if (propertyIndex==INGREDIENT_GROUPS_INDEX) {
 			return ingredientGroups;
 		}
 		return null;
@@ -53,17 +60,17 @@
 
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
-		if (propertyIndex==0) {
+		if (propertyIndex==PERSON_COUNT_INDEX) {
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "personCount";
 			info.namespace = "";
 		}
-		if (propertyIndex==1) {
+		if (propertyIndex==PORTION_TYPE_INDEX) {
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "portionType";
 			info.namespace = "";
 		}
-		if (propertyIndex==2) {
+		if (propertyIndex==INGREDIENT_GROUPS_INDEX) {
 			// The nested groups are described with the generic vector type rather than with their
 			// own class.
 			info.type = PropertyInfo.VECTOR_CLASS;
@@ -81,7 +88,21 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int propertyIndex, Object value) {
+		// getProperty returns NullSkip for a missing portionType, so it stands for null here.
+		Object newValue = (value == SoapPrimitive.NullSkip) ? null : value;
+		if (propertyIndex==PERSON_COUNT_INDEX) {
+			readPersonCount(newValue);
+		}
+		if (propertyIndex==PORTION_TYPE_INDEX) {
+			readPortionType(newValue);
+		}
+		if (propertyIndex==INGREDIENT_GROUPS_INDEX) {
+			// Raw SOAP data needs an envelope to be parsed, so only ready-built groups are taken.
+			if (newValue == null || newValue instanceof RecipeIngredientGroups) {
+				this.ingredientGroups = (RecipeIngredientGroups)newValue;
+			}
+		}
 	}
 
 	public void setPortionType(java.lang.String portionType) {
@@ -95,28 +116,10 @@
 		SoapObject body = (SoapObject) soapObject;
 	
 		if (body.hasProperty("personCount")) {
-			Object obj = body.getProperty("personCount");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive nsoap = (SoapPrimitive)obj;
-				if (nsoap.toString() != null) {
-					// For example, "4" gives 4. Text that is not an integer throws
-					// NumberFormatException out of the constructor.
-					this.personCount = Integer.parseInt(nsoap.toString());
-				}
-			} else if (obj != null && obj instanceof java.lang.Integer){
-				this.personCount = (java.lang.Integer)obj;
-			}		
+			readPersonCount(body.getProperty("personCount"));
 		}
 		if (body.hasProperty("portionType")) {
-			Object obj = body.getProperty("portionType");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive nsoap = (SoapPrimitive)obj;
-				if (nsoap.toString() != null) {
-					this.portionType = nsoap.toString();
-				}
-			} else if (obj != null && obj instanceof java.lang.String){
-				this.portionType = (java.lang.String)obj;
-			}		
+			readPortionType(body.getProperty("portionType"));
 		}
 		// The raw child, whatever its type, goes straight to RecipeIngredientGroups. Without this
 		// child the field stays null.
@@ -130,6 +133,31 @@
 	}
 	
 	
+	// Takes null, a SoapPrimitive or an Integer. Any other type leaves the field as it is.
+	private void readPersonCount(Object value) {
+		if (value == null) {
+			this.personCount = null;
+		} else if (value.getClass().equals(SoapPrimitive.class)) {
+			String text = value.toString();
+			// For example, "4" gives 4. Text that is not an integer throws
+			// NumberFormatException to the caller and leaves the field as it is.
+			this.personCount = (text != null) ? Integer.valueOf(text) : null;
+		} else if (value instanceof java.lang.Integer) {
+			this.personCount = (java.lang.Integer)value;
+		}
+	}
+
+	// Takes null, a SoapPrimitive or a String. Any other type leaves the field as it is.
+	private void readPortionType(Object value) {
+		if (value == null) {
+			this.portionType = null;
+		} else if (value.getClass().equals(SoapPrimitive.class)) {
+			this.portionType = value.toString();
+		} else if (value instanceof java.lang.String) {
+			this.portionType = (java.lang.String)value;
+		}
+	}
+
 	public int getPropertyCount() {
 		return 3;
 	}
